Saving a photo can leave damaged files behind. If a copy or an image write fails halfway, the target keeps a truncated photo, and whatever it held before is gone. A bitmap that fails to encode, or a source without any bytes, is still reported as saved. Two photo names requested in the same millisecond also point to one file, so one scan can overwrite another.

A save should either put the complete photo in place or leave the target as it was and return false. Interrupted saves should not pile up on disk, and every generated photo file should be distinct.

Both save functions open a FileOutputStream straight on the target file. Opening it truncates whatever is there, before the first byte of the new photo has arrived. From then until the last write, the target is neither the old photo nor the new one. If anything throws in between, the catch block logs the exception and the function reports failure, but the damage on disk stays.

Take savePhotoUriToFile with a source of 10000 bytes whose stream breaks after 8192. The buffer is 4096 bytes, so two full rounds can be written and then the third read throws. Under the present lines the caller gets false, yet the target now exists with 8192 bytes of an image. If that path held an earlier photo, it is lost. With the new lines those 8192 bytes go to a separate file that is removed on the way out, and the target is exactly what it was before the call.

The bitmap path matters just as much, because it probably overwrites an existing picture. CameraActivity saves a rotated bitmap to its preview URI and throws an IllegalStateException when the save returns false. That is a sensible reaction, but by then the preview may already have been truncated. ChoosePhotoHelper likewise generates a file, copies into it and throws on false, so a half-copied file probably stays behind with nothing pointing at it.

There are also two cases where failure is reported as success. Bitmap.compress returns a boolean, and saveBitmapToFile ignores it: when encoding fails without an exception, the function flushes and returns true. The copy loop has a similar gap. If the first read returns -1, nothing is written, the target becomes a file of 0 bytes, and the function returns true. An empty file is not a photo, so I want both cases to end in false.

The obvious small remedy is to delete the target in the catch block. I reject it because it only helps when the target did not exist before. For an overwrite, the old content is gone as soon as the stream opens, and deleting the remains makes that loss final. It also does nothing if the process is killed during the write, since no catch block runs then.

So I write to a part file first and rename it onto the target once it is complete. Both save functions need the same sequence, so it belongs in one private function, replaceFile, which takes the target and a lambda that writes the content. The part file has to sit in the target's own directory, because a rename can only replace a file in a single step within one file system. I take the parent from absoluteFile so that a relative path gets a real directory too, instead of createTempFile falling back to the default temporary one.

Before the rename I call fd.sync() on the output. Without it, a power loss shortly afterwards could leave the new name pointing at data that never reached the disk, which is the same truncated photo by another route. The cost is one sync per saved photo, which seems acceptable next to encoding a PNG or reading from a content provider.

Inside replaceFile, failure is an exception and not a boolean. Both callers already wrap their work in a try that catches Exception and logs it, so throwing an IOException for an empty source, a failed encode or a refused rename gives each case a log entry with a message and brings the caller to false. A finally block deletes the part file. After a successful rename nothing exists under that name any more, so the delete does nothing there.

A killed process skips finally as well, so part files can be left over. They need to go without touching a save that is still running on another thread. Each call to replaceFile therefore first looks through the target's directory for files with both the part prefix and the part suffix, and deletes only those last modified more than an hour ago. A running copy keeps updating its modification time, so it would have to stall for an hour to be mistaken for a leftover. Photo names begin with a different prefix and can never match.

The last weakness is in the name. generateScanPhotoFile builds it from System.currentTimeMillis() alone and does not create the file. Two calls at 1700000000000 both return photo_1700000000000.png, and the second save then replaces the first photo. Complete writes do not help here: they would just replace it with a complete wrong one.

Checking exists() alone would not cure this, because neither file exists yet when the second call comes. I therefore remember the millis of the last name handed out and use whichever is larger, the clock or that value plus one. With the same two calls, the first still gives photo_1700000000000.png and the second gives photo_1700000000001.png. The exists() check stays as a second guard, for when the app has restarted and the clock has been set back onto a name already on disk. The function becomes synchronized, since reading and updating the remembered value must not interleave between threads.

For callers, the signatures stay the same and the pattern of the name stays photo, underscore, millis, png. A single call normally returns the name it returns today. HomeSteps calls writeBytes on the generated file, and that still works because the directory is still made and the file is still left for the caller to create. What a caller can notice is false for an empty source or a failed encode, and a target that survives a failed save.

One requirement is new: the target's directory must now allow creating files, where an overwrite used to need only a writable file. For scan photos this holds, since the file has to be created there in any case. I expect it holds for the preview URI as well, but it is worth checking where that file lives.

Tests should pin down the state of the disk as well as the return value. A stream that throws after some bytes, aimed at a file with known content, should give false, the same content, and no part file in the directory. An empty stream should give false and create no target. A successful save over an existing file should leave exactly the new bytes. A part file dated two hours back should disappear on the next save, while a fresh one stays. Finally, many calls to generateScanPhotoFile in a tight loop should return distinct paths.

@@ -7,10 +7,15 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Work with files.
+ *
+ * Photos are written to a part file first and take the place of the target file only when they are
+ * complete, so a failed save never leaves a damaged photo behind.
  */
 object FileUtils {
     private const val TAG = "FileUtils"
@@ -18,6 +23,17 @@
     private const val SCAN_PHOTO_PREFIX = "photo"
     private const val SCAN_PHOTO_EXT = "png"
 
+    /**
+     * Name parts of the files that hold a photo while it is still being written.
+     */
+    private const val PART_FILE_PREFIX = "scan_part_"
+    private const val PART_FILE_SUFFIX = ".tmp"
+
+    /**
+     * A part file that has not been modified for this long is left over from an interrupted save.
+     */
+    private const val PART_FILE_MAX_AGE_MS = 60 * 60 * 1000L
+
     const val IMAGE_MIME_TYPE = "image/*"
 
     /**
@@ -26,23 +42,38 @@
     private const val FLAG_VIRTUAL_DOCUMENT = 1 shl 9
 
     /**
+     * The millis in the last generated scan photo name. Guarded by the lock of this object.
+     */
+    private var lastScanPhotoMillis = 0L
+
+    /**
      * Generate a file for a scan photo.
      *
      * @param context The application context.
      *
-     * @return a File for a scan photo.
-     */
+     * @return a File for a scan photo. It does not exist yet, and no other call gets the same one
+     * while the application runs.
+     */
+    @Synchronized
     fun generateScanPhotoFile(context: Context): File {
         val dir = File(context.filesDir, SCANS_DIR)
         // Does nothing if scans already exists. The photo file itself is not created here.
         dir.mkdir()
-        // The name comes from the current millis, e.g. scans/photo_<millis>.png. Two calls in the
-        // same millisecond get the same file.
-        return File(dir, "${SCAN_PHOTO_PREFIX}_${System.currentTimeMillis()}.$SCAN_PHOTO_EXT")
+        // The name comes from the current millis, e.g. scans/photo_<millis>.png. Millis that an
+        // earlier call has used, or that belong to a file on the disk, are skipped.
+        var file: File
+        do {
+            lastScanPhotoMillis = maxOf(System.currentTimeMillis(), lastScanPhotoMillis + 1)
+            file = File(dir, "${SCAN_PHOTO_PREFIX}_$lastScanPhotoMillis.$SCAN_PHOTO_EXT")
+        } while (file.exists())
+        return file
     }
 
     /**
      * Save a photo URI to a file.
+     *
+     * If the photo can not be read completely, or has no content at all, the file stays as it was
+     * before the call.
      *
      * @param context Application context.
      * @param uri The URI of a photo which should be saved.
@@ -61,15 +92,21 @@
 
             // If the stream is null, the method skips the copy and returns false.
             inputStream?.use { input ->
-                FileOutputStream(file).use { output ->
+                replaceFile(file) { output ->
                     val buffer = ByteArray(1024 * 4)
+                    var total = 0L
                     var n: Int
                     // The loop ends when read returns -1 at end of stream.
                     while (input.read(buffer).also { n = it } > 0) {
                         output.write(buffer, 0, n)
+                        total += n
+                    }
+                    // An empty file is not a photo, so it must not replace the target.
+                    if (total == 0L) {
+                        throw IOException("No content in $uri")
                     }
                 }
-                // Returns true only after the whole stream is copied and both streams are closed.
+                // Returns true only after the whole stream is copied and the file is in its place.
                 return true
             }
         } catch (e: Exception) {
@@ -134,6 +171,9 @@
     /**
      * Save a Bitmap into the content provided by a Uri.
      *
+     * If the Bitmap can not be encoded or written, the content stays as it was before the call.
+     * This makes it safe to save over an existing photo.
+     *
      * @return true if the Bitmap has been saved successfully, false otherwise.
      */
     fun saveBitmapToFile(bitmap: Bitmap, fileUri: Uri): Boolean {
@@ -141,10 +181,11 @@
             // Only the URI's path is used, so this expects file URIs. A null path throws and is
             // reported as false.
             val file = File(fileUri.path!!)
-            FileOutputStream(file).use { out ->
+            replaceFile(file) { out ->
                 // PNG is a lossless format, the compression factor (100) is ignored
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                out.flush()
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("Can not encode the bitmap for $file")
+                }
             }
             return true
         } catch (e: Exception) {
@@ -178,4 +219,48 @@
         }
         return false
     }
+
+    /**
+     * Write a file so that it gets either the complete new content or stays as it was.
+     *
+     * Any failure, including an exception thrown by [write], is passed on to the caller.
+     *
+     * @param target The file to be created or replaced.
+     * @param write Writes the whole content to the given stream. It does not have to close it.
+     */
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        // The part file sits next to the target, because a rename can replace a file in one step
+        // only within the same file system.
+        val dir = target.absoluteFile.parentFile
+        deleteStalePartFiles(dir)
+
+        val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, dir)
+        try {
+            FileOutputStream(partFile).use { output ->
+                write(output)
+                // The content has to reach the disk before the target name points to it.
+                output.fd.sync()
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Can not rename $partFile to $target")
+            }
+        } finally {
+            // Does nothing after a successful rename, the part file is gone by then.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Delete the part files of saves which were interrupted, e.g. by the end of the process.
+     *
+     * @param dir The directory to clean up. Other files in it are not touched.
+     */
+    private fun deleteStalePartFiles(dir: File?) {
+        // Younger part files may belong to a save that is still running on another thread.
+        val staleBefore = System.currentTimeMillis() - PART_FILE_MAX_AGE_MS
+        dir?.listFiles()
+                ?.filter { it.name.startsWith(PART_FILE_PREFIX) && it.name.endsWith(PART_FILE_SUFFIX) }
+                ?.filter { it.lastModified() < staleBefore }
+                ?.forEach { it.delete() }
+    }
 }
